The team stats page ignores tied games. A tie is counted in "Games played" but not in any record line, so the home, road and overall records do not add up to the games played. The records should show ties whenever a team has any.

The first aggregate query builds four flags per game: Winh, Lossh, Lossv and Winv. Each one tests either scoreh > scorev or scoreh < scorev, so a game with equal scores sets none of them. The outer count(gresult) still counts that game. Take a team that is 2-1 at home with one home tie. Today the page shows "Games played: 4", "Overall W-L: 2-1" and "Home W-L: 2-1", and nothing tells the reader where the fourth game went.

I plan to add two more flags to the same subquery, Tieh and Tiev. They use scoreh = scorev and the same gresult<>'pending' and home=? / visiting=? tests as their neighbours. The outer select sums them into hometies and roadties. Each new flag has its own placeholder, so the rawQuery argument array grows from six to eight copies of teamArg. Every placeholder binds the same team name, so the order of the placeholders does not matter. I considered one tie flag with no team test, since the WHERE clause already limits rows to the team. I prefer the home/road split because the page already reports home and road records separately, and the split keeps the new flags shaped like the existing ones.

On the display side, ties are rare, and most teams would otherwise gain a noisy "-0". So the labels switch from "W-L:" to "W-L-T:" only when hometies + roadtotal ties is above zero, and the tie count is then added to all three record lines. This keeps the three lines consistent with each other. With the example above, the page becomes "Overall W-L-T: 2-1-1", "Home W-L-T: 2-1-1" and "Road W-L-T: 0-0-0". A team with no ties, for example 3-2 at home and 1-1 on the road, still gets exactly "Overall W-L: 4-3", "Home W-L: 3-2" and "Road W-L: 1-1" as today.

When a team has no finished games, the SUMs are NULL and getInt returns 0. So hasties is false and the output is unchanged. A test should seed one tied home game and check that the W-L-T lines appear. It should also check that a tie-free team still gets the old W-L text.

@@ -97,27 +97,36 @@
  	          //win-loss records
  	     	  String q = "SELECT  count(gresult) as numgames, "
 			         	+ " SUM(Winh) As homewins, SUM(Winv) as roadwins, "
-			         	+ " SUM(Lossh) as homelosses, SUM(Lossv) as roadlosses FROM "
+			         	+ " SUM(Lossh) as homelosses, SUM(Lossv) as roadlosses, "
+			         	+ " SUM(Tieh) as hometies, SUM(Tiev) as roadties FROM "
 			         	+ " (  SELECT "
 			         	+ " scorev,  scoreh, gresult,home,visiting, "
 			         	+ " CASE WHEN scoreh > scorev and gresult<>'pending' and home=? THEN 1 ELSE 0 END as Winh, "
 			         	+ " CASE WHEN scoreh < scorev and gresult<>'pending' and home=? THEN 1 ELSE 0 END as Lossh, "
 			         	+ " CASE WHEN scoreh > scorev and gresult<>'pending' and visiting=? THEN 1 ELSE 0 END as Lossv,"
-			         	+ " CASE WHEN scoreh < scorev and gresult<>'pending' and visiting=? THEN 1 ELSE 0 END as Winv "
+			         	+ " CASE WHEN scoreh < scorev and gresult<>'pending' and visiting=? THEN 1 ELSE 0 END as Winv, "
+			         	+ " CASE WHEN scoreh = scorev and gresult<>'pending' and home=? THEN 1 ELSE 0 END as Tieh, "
+			         	+ " CASE WHEN scoreh = scorev and gresult<>'pending' and visiting=? THEN 1 ELSE 0 END as Tiev "
 			         	+ "  FROM '" + thetable + "' where (home=? or visiting=?) and gresult<>'pending' "
 			         	+ ")";
 
-     	     cd = sampleDB.rawQuery(q,new String[]{teamArg, teamArg, teamArg, teamArg, teamArg, teamArg});
+     	     cd = sampleDB.rawQuery(q,new String[]{teamArg, teamArg, teamArg, teamArg, teamArg, teamArg, teamArg, teamArg});
      	     // An aggregate query without GROUP BY returns one row, so this loop body runs once.
      	     while (cd.moveToNext()){
 				 int homewins = cd.getInt(cd.getColumnIndex("homewins"));
 				 int awaywins = cd.getInt(cd.getColumnIndex("roadwins"));
 				 int homelosses = cd.getInt(cd.getColumnIndex("homelosses"));
 				 int awaylosses = cd.getInt(cd.getColumnIndex("roadlosses"));
+				 int hometies = cd.getInt(cd.getColumnIndex("hometies"));
+				 int awayties = cd.getInt(cd.getColumnIndex("roadties"));
+				 // Ties are rare, so the tie column is shown only when the team has at least one.
+				 boolean hasties = (hometies + awayties) > 0;
+				 String lbl = hasties ? " W-L-T: " : " W-L: ";
 				 String fg = "Games played: " + cd.getInt(cd.getColumnIndex("numgames")) + "<br>";
-				 String htr = "Home W-L: " + homewins +"-"+ homelosses + "<br>";
-				 String atr = "Road W-L: " + awaywins + "-"+ awaylosses + "<br>";
-				 String totalr = "Overall W-L: " + (awaywins + homewins) + "-"+ (awaylosses + homelosses)+"<br>";
+				 String htr = "Home" + lbl + homewins +"-"+ homelosses + (hasties ? "-" + hometies : "") + "<br>";
+				 String atr = "Road" + lbl + awaywins + "-"+ awaylosses + (hasties ? "-" + awayties : "") + "<br>";
+				 String totalr = "Overall" + lbl + (awaywins + homewins) + "-"+ (awaylosses + homelosses)
+						 + (hasties ? "-" + (hometies + awayties) : "") +"<br>";
      	    	 thebody = thebody + fg + totalr + htr + atr;
      	     }
      	     cd.close();
